On the device-control screen, the only way to silence the microphone or speaker is to drag its slider to zero, and getting the earlier level back means remembering the number and dragging to it again. Tapping the percentage next to either slider should mute that side. Tapping it again should bring back the last audible volume, including when the slider was dragged to zero. If no earlier volume is known, use 50%. The remembered levels should survive the screen being recreated. Microphone and speaker must stay independent, and ordinary slider use must work as before.

The two volume rows have a slider and a percentage label each. When the device supports the feature, setupMicrophoneVolume makes the layout visible, calls showMicrophoneVolume with the stored volume and then gives the seek bar its progress listener. The speaker setup does the same. The label is only ever written to, with String.valueOf(volume).concat("%"), so a tap on it has no effect at these places.

The need comes from how people use these controls. Muting a camera is usually temporary, for a visit or a call, and afterwards they want the level they had. A slider can reach zero, but it keeps no trace of where it came from. Once the device reports 0, deviceBean.getMicrophoneVolume() can only say 0, so the earlier number is lost unless this screen holds on to it.

I put the gesture on the percentage label because it already exists in both rows and already shows the value being changed. A separate mute button would need a layout change, an icon and new strings, which is a lot for an action this small. The cost is that the label does not advertise itself as tappable. I accept that for now, and a visual hint can come later with the layout.

The central question is where to remember the old volume. The obvious place is the tap handler, but then dragging to zero followed by a tap would restore something stale or nothing at all. setMicrophoneVolume is the better point, because the request is made there for any caller and a finished drag probably ends up there too. At that moment deviceBean still holds the volume from before the request, so comparing the requested volume with the stored one is enough.

The rule is therefore narrow: when the requested volume is 0 and the stored volume is above 0, the stored one is remembered. A request for 0 while the stored volume is already 0 leaves the memory alone, so a repeated mute cannot overwrite a useful level with zero. A request for any nonzero volume does not touch the memory either. It does not need to, since the next mute records whatever is stored then.

The tap itself then reduces to choosing a target. A small helper, volumeAfterTap, takes the stored volume and the remembered one. It returns 0 when the stored volume is above 0, otherwise the remembered volume if that is above 0, and otherwise 50. Both sides share it, so microphone and speaker cannot drift apart in how they decide, while each keeps its own remembered field.

Take a microphone stored at 35. Today the label reads "35%" and tapping it does nothing; after a drag to zero, the only way back is to drag up and aim for 35. With the new code the first tap asks the device for 0 and keeps 35 in microphoneVolumeBeforeMute. Once the device has accepted that and the bean reads 0, the second tap asks for 35. The speaker's remembered value is not involved at any step.

The other case is a speaker that is already at 0 when the screen first opens, perhaps because someone muted it elsewhere. There is nothing to restore, so speakerVolumeBeforeMute is 0 and a tap asks for 50. Ignoring the tap was the alternative, but a label that sometimes reacts and sometimes does not would look broken. Fifty is a middle value on a percentage display, and the slider is right there to correct it.

I want the tap to go through the existing setters and not issue its own device call. setMicrophoneVolume already stores the request id and shows the loading state for a positive id, and the comment in setSpeakerVolume says that any other id restores the stored speaker volume and shows the error. Reusing them means a mute is matched to its result like any slider change, with no extra id to track. The event handler should not need to change, which fits the class comment on matching results against stored ids.

A failed request needs some thought. If muting from 35 fails, 35 has been remembered although the device never went silent. That does no harm, because the stored volume is still 35 and the next tap asks for 0 again and records the value afresh. If restoring fails, the stored volume stays 0 and the remembered 35 is still there for another attempt. Nothing is cleared on success either, so no cleanup step has to wait for a result.

Two quick taps before the first result arrives would both see the old stored volume and both ask for 0. That is redundant but safe, and the loading display probably blocks the second tap anyway. I do not want to guess the pending state in the tap handler, since the bean is the value everything else on this screen trusts.

The remembered levels live in fields, which would vanish if the system recreated the screen, for instance on rotation or while another page is in front. After that, a tap on a muted microphone would jump to 50 instead of 35. So onSaveInstanceState writes both values and onActivityCreated reads them back when there is a saved state. I choose onActivityCreated over passing the bundle through initFields because nothing needs these values before the first tap, and this keeps saving and restoring side by side. Without a saved state the fields keep what they have.

Nothing outside this class has to change. Elsewhere the program only checks whether a fragment is an instance of SettingDeviceControlFragment, and that answer is unaffected. The label listener is set in the same branch that makes the layout visible, so running the setup again simply replaces it with an equivalent one. The class comment should mention the new gesture, since it describes how volume changes reach the device.

A test should pin down the choice first: 35 with nothing remembered gives 0, 0 with 35 remembered gives 35, and 0 with 0 remembered gives 50. It should also check that a request for 0 from a stored 35 is what fills the memory, whether it comes from a tap or a drag, and that a second request for 0 from a stored 0 leaves 35 in place. Muting one side must leave the other side's value alone. Finally, a save and restore round trip should carry both numbers back to the right fields. On a real device I would still check that the label is comfortable to hit with a finger.

@@ -4,7 +4,9 @@
  * channel from the host DeviceSettingModifyActivity, registers for app events and fills every row
  * from deviceBean and lampBean. Detail rows open a separate modify page through startModify, and
  * onActivityResult reloads state and rebuilds the rows afterwards. Switches and volume sliders
- * send asynchronous device requests and keep the returned request id. The event handler matches a
+ * send asynchronous device requests and keep the returned request id. Tapping a volume percentage
+ * mutes that side or brings back its last audible volume through the same request. The event
+ * handler matches a
  * later result against those ids, reloads the device first, and then updates the row or shows the
  * error.
  */
@@ -31,6 +33,17 @@
 
 public class SettingDeviceControlFragment extends BaseModifyDeviceSettingInfoFragment implements SettingItemView.ItemClickListener {
     private static final String TAG = SettingDeviceControlFragment.class.getSimpleName();
+
+    private static final String STATE_MICROPHONE_BEFORE_MUTE = "microphone_volume_before_mute";
+    private static final String STATE_SPEAKER_BEFORE_MUTE = "speaker_volume_before_mute";
+
+    private static final int MUTED_VOLUME = 0;
+    // Requested on unmute when no earlier audible volume is known.
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+
+    // Last audible volumes, kept when a side is set to zero. 0 means none is known yet.
+    private int microphoneVolumeBeforeMute;
+    private int speakerVolumeBeforeMute;
 
     private View rootView;
 
@@ -112,6 +125,24 @@
         // online state so the rows rebuilt below show the values just changed.
         refreshOnlineState();
         setupItems(rootView);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The device only reports zero while muted, so the volumes to go back to are restored
+        // from the saved state when the screen is recreated.
+        if (savedInstanceState != null) {
+            microphoneVolumeBeforeMute = savedInstanceState.getInt(STATE_MICROPHONE_BEFORE_MUTE);
+            speakerVolumeBeforeMute = savedInstanceState.getInt(STATE_SPEAKER_BEFORE_MUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MICROPHONE_BEFORE_MUTE, microphoneVolumeBeforeMute);
+        outState.putInt(STATE_SPEAKER_BEFORE_MUTE, speakerVolumeBeforeMute);
     }
 
     private void initFields() {
@@ -446,6 +477,12 @@
         // follows the flag, so the method can also hide the layout.
         if (deviceBean.isSupportMicrophoneVolume()) {
             ViewUtils.setVisibility(View.VISIBLE, microphoneVolumeLayout);
+            microphoneVolumePercentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMicrophoneMute();
+                }
+            });
             showMicrophoneVolume(deviceBean.getMicrophoneVolume());
             microphoneVolumeSeekBar.setResponseOnTouch(new VolumeSeekBar.ProgressListener() {
                 @Override
@@ -484,7 +521,28 @@
         microphoneVolumePercentTv.setText(String.valueOf(volume).concat("%"));
     }
 
+    /**
+     * Picks the volume to request when a percent label is tapped. An audible side is muted. A
+     * muted side goes back to its last audible volume, or to the default when none is known.
+     */
+    private int volumeAfterTap(int currentVolume, int volumeBeforeMute) {
+        if (currentVolume > MUTED_VOLUME) {
+            return MUTED_VOLUME;
+        }
+        return volumeBeforeMute > MUTED_VOLUME ? volumeBeforeMute : DEFAULT_UNMUTE_VOLUME;
+    }
+
+    private void toggleMicrophoneMute() {
+        setMicrophoneVolume(volumeAfterTap(deviceBean.getMicrophoneVolume(), microphoneVolumeBeforeMute));
+    }
+
     private void setMicrophoneVolume(int volume) {
+        // deviceBean still holds the volume from before this request. It is remembered here so
+        // that dragging to zero can be undone by a tap as well.
+        int currentVolume = deviceBean.getMicrophoneVolume();
+        if (volume == MUTED_VOLUME && currentVolume > MUTED_VOLUME) {
+            microphoneVolumeBeforeMute = currentVolume;
+        }
         microphoneRequestId = appContext.devReqSetMicrophoneVolume(deviceBean.getDeviceID(), volume, channelId);
         if (microphoneRequestId > 0) {
             showLoading("");
@@ -516,6 +574,12 @@
 
         if (deviceBean.isSupportSpeakerVolume()) {
             ViewUtils.setVisibility(View.VISIBLE, speakerVolumeLayout);
+            speakerVolumePercentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpeakerMute();
+                }
+            });
             showSpeakerVolume(deviceBean.getSpeakerVolume());
             speakerVolumeSeekBar.setResponseOnTouch(new VolumeSeekBar.ProgressListener() {
                 @Override
@@ -550,7 +614,16 @@
         speakerVolumePercentTv.setText(String.valueOf(volume).concat("%"));
     }
 
+    private void toggleSpeakerMute() {
+        setSpeakerVolume(volumeAfterTap(deviceBean.getSpeakerVolume(), speakerVolumeBeforeMute));
+    }
+
     private void setSpeakerVolume(int volume) {
+        // Remembers the last audible volume before the speaker is set to zero.
+        int currentVolume = deviceBean.getSpeakerVolume();
+        if (volume == MUTED_VOLUME && currentVolume > MUTED_VOLUME) {
+            speakerVolumeBeforeMute = currentVolume;
+        }
         // Same flow as setMicrophoneVolume: a positive id waits for handleSpeakerResult, and any
         // other id restores the stored speaker volume and shows the error.
         speakerRequestId = appContext.devReqSetSpeakerVolume(deviceBean.getDeviceID(), volume, channelId);
